Pulling down to refresh the home screen reloads the recommended strip, the new-game list and the hot-game list, but the slide banner at the top stays exactly as it was when the screen first opened. New or changed promotions therefore only show up after the screen is recreated, and a slide whose game binding changed keeps opening the old game. Pull-to-refresh should reload the banner too. While the request is running, the slides already on screen should stay visible. When the pictures come back unchanged, the banner should not jump back to its first page.

Today the banner is fetched only once, from onCreateView, and the comment there says outright that the refresh handler does not call getSlideData again. The onRefreshing handler clears the three lists, resets the hot-game paging and repeats getData, getHotGameData and getNewgameData, but not the slide request. The banner is the most promotional part of the screen, so leaving it out of pull-to-refresh is a real gap.

Adding a getSlideData() call to onRefreshing is the obvious fix, but the method as written is not safe to call a second time. It runs networkImages.clear() before sending the request. That list is the one previously passed to convenientBanner.setPages, and the banner keeps turning every 2000 ms over it. On a refresh, the banner would sit on an emptied list for the whole round trip, and if the request failed it would stay that way. So the clear has to move into the callback. I build the new picture list locally and only replace networkImages once a non-null response is in hand. A null response or an error then leaves the current slides untouched.

The click listener has a second problem. It indexes the callback's own response parameter, so each listener is bound to the response it came from. I keep the slides in a field, mSlideDatas, which is replaced on every non-null response, and the click handler reads from that field. This matters because of the next decision. When the refreshed picture list equals the one already shown, I skip setPages entirely, so the banner keeps its current page and keeps turning instead of snapping back to page 0 on every pull. If the listener still read a captured response, skipping the rebuild would leave stale game bindings behind. Reading the field avoids that.

I considered always calling setPages, which is simpler. But every pull would then reset the banner and restart turning, and an unchanged banner visibly jumping is worse than a banner that never refreshes. I also considered comparing whole SlideResult objects. That depends on an equals that probably does not exist on that domain class, and the pictures are what the pages actually render. Comparing the string lists with List.equals also copes with null picture entries.

Take two examples. First, the first load returns pictures [a, b] with gids "0" and "7", and a later refresh returns [a, b] with gids "12" and "7". At present nothing is re-requested, and tapping page 0 shows the "未绑定游戏！" toast forever. With the change, mSlideDatas is replaced, setPages is skipped because the lists are equal, the banner stays on its page, and tapping page 0 opens game 12. Second, a refresh returns [a, c]. The lists differ, so networkImages becomes [a, c] and the pages are rebuilt exactly as on the first load.

For edge cases, the unchanged shortcut applies only when networkImages is non-empty. An empty first response still goes through setPages with an empty list, as it does today. A refresh that returns an empty list after slides were showing differs from the current list, so the banner is rebuilt empty, which matches the data. Page count and mSlideDatas size always match, because the rebuild is skipped only when the picture lists are equal, so a banner position cannot index past the field. The refresh spinner is still completed only by the hot-game callbacks, and the banner request does not touch it.

Beyond the two methods, the class header comment claims the refresh skips the banner, and the onCreateView comment says the same. Both become false and need rewording. The comment about page positions indexing response also has to say mSlideDatas. No new imports are needed, since ArrayList, List and SlideResult are already imported. Nothing outside this fragment calls into this code, and getSlideData keeps its public signature.

A test should pin down four things. A refresh triggers exactly one slide request. An identical picture list does not call setPages, yet the new gids take effect on click. A different list rebuilds the pages. A null response or an error leaves both networkImages and mSlideDatas exactly as they were.

@@ -5,7 +5,8 @@
  * and issues the first requests. Each request callback appends to a shared list and then notifies
  * that list's adapter. The hot-game list is paged through pagecode and isDateOver: the scroll
  * listener asks for the next page until a response comes back empty. Pull-to-refresh clears the
- * lists and repeats the initial requests, except for the banner.
+ * lists and repeats the initial requests, including the banner, whose current slides stay on
+ * screen until the new ones arrive.
  */
 package com.g07072.gamebox.fragment;
 
@@ -73,6 +74,11 @@
     private ConvenientBanner convenientBanner;
     protected ImageLoader imageLoader;
     private List<String> networkImages;
+    /**
+     * Slides of the latest banner response, read by the banner click handler. A refresh replaces
+     * them even when the pages are not rebuilt.
+     */
+    private List<SlideResult> mSlideDatas = new ArrayList<>();
     private List<AllGameResult.ListsBean> mHotGamedatas;
     private List<AllGameResult.ListsBean> mNewGameDatas;
     private RecommendedGameBean gameBean;
@@ -169,8 +175,7 @@
             if (mHotGamedatas != null) {
                 mHotGamedatas.clear();
             }
-            // The banner is loaded only here; the refresh handler does not call getSlideData
-            // again.
+            // First banner load; the refresh handler calls getSlideData again on each pull.
             getSlideData();
         }
         return fragment_view;
@@ -311,6 +316,8 @@
                 // when this page returns, on success or on error.
                 getHotGameData(pagecode++);
                 getNewgameData();
+                // The banner is reloaded too; its current slides stay until the new ones arrive.
+                getSlideData();
 
             }
 
@@ -359,20 +366,31 @@
      */
     public void getSlideData() {
 
-        // The image list is cleared before the request and filled in the callback, with one slide
-        // image per result in response order.
-        networkImages.clear();
+        // The current slides stay on screen while the request runs, so a refresh does not leave
+        // the banner turning over an emptied list. Both lists are replaced in the callback, with
+        // one slide image per result in response order.
         NetWork.getInstance().requestSlideUrl(edition, new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
 
             @Override
             public void onResponse(final List<SlideResult> response) {
                 if (response == null) return;
 
+                List<String> images = new ArrayList<>();
                 for (int i = 0; i < response.size(); i++) {
-                    networkImages.add(response.get(i).getSlide_pic());
-                }
-                // The banner pages come from networkImages, in the same order as response, so a
-                // page position also indexes response in the click handler.
+                    images.add(response.get(i).getSlide_pic());
+                }
+                // The click handler reads mSlideDatas, so new game bindings for the same pictures
+                // take effect without rebuilding the pages.
+                mSlideDatas.clear();
+                mSlideDatas.addAll(response);
+                // Unchanged pictures keep the banner on its current page and turning.
+                if (!networkImages.isEmpty() && networkImages.equals(images)) {
+                    return;
+                }
+                networkImages.clear();
+                networkImages.addAll(images);
+                // The banner pages come from networkImages, in the same order as mSlideDatas, so a
+                // page position also indexes mSlideDatas in the click handler.
                 convenientBanner.setPages(
                         new CBViewHolderCreator() {
                             @Override
@@ -390,13 +408,13 @@
                             public void onItemClick(int position) {
                                 // A slide with a null gid or the gid "0" shows a toast saying no
                                 // game is bound. Any other gid opens that game's details.
-                                if (response.get(position).getGid() == null) {
+                                if (mSlideDatas.get(position).getGid() == null) {
                                     Toast.makeText(context, "未绑定游戏！", Toast.LENGTH_SHORT).show();
                                 }else {
-                                    if (response.get(position).getGid().equals("0")) {
+                                    if (mSlideDatas.get(position).getGid().equals("0")) {
                                         Toast.makeText(context, "未绑定游戏！", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        GameDetailsLIActivity.startSelf(context, response.get(position).getGid());
+                                        GameDetailsLIActivity.startSelf(context, mSlideDatas.get(position).getGid());
                                     }
                                 }
                             }
